The portal page has no way to change the native theme color while it runs. Today the color comes only from the `theme-color` (or `layers:theme-color`) meta tag, read once when a page finishes loading. Single-page apps that switch sections or modes cannot retint the native chrome. Worse, a meta tag read at page finish would override any color the page chose during load. Portal pages should be able to set the theme color through the bridge, read back the current one, and hand control back to their meta tags. The page's choice should last until the next document loads.

Right now the theme color has three sources. `initMetadata` seeds it from `params.themeColor`, falling back to white. `detectMetaTags` runs from `onPageFinished`. It evaluates a small script that looks for a `layers:theme-color` or `theme-color` meta tag, then calls `setThemeColor` with `Color.parseColor` of the result, or the params default if parsing fails. `setThemeColor` only forwards to `delegate.onThemeColorUpdated` when the value really changes. Nothing else ever touches the color, so a page that changes its look without a full navigation never reaches the native side.

Title and icon already have live paths through `onReceivedTitle` and `onReceivedTouchIconUrl`, because the WebView reports `document.title` and touch icon changes by itself. The theme color has no such WebView callback. The natural channel is the promise bridge that `initWebPromiseMethods` already fills with handlers like `ping`, `go` and `download`, so I add a `setThemeColor` method there.

One option is to have the page edit its meta tag and call a "re-scan" method that reruns `detectMetaTags`. That is clumsy for the page and still racy. The timing problem remains either way. Scripts run between `onPageStarted` and `onPageFinished`, so a color pushed during load would be overwritten moments later when `detectMetaTags` reads the static meta tag. The `evaluateJavascript` callback is also asynchronous, so even a call that lands just after `onPageFinished` could lose to a callback still in flight. To fix this I keep a flag, `themeColorSetByPage`, and check it inside the `detectMetaTags` callback, right after the empty-result guard. Once the page has taken control, the meta scan returns without touching the color. The check lives in the callback rather than before `evaluateJavascript`, which closes the in-flight window as well.

The flag has to reset, or a color chosen by one document would stick to the next. `onPageStarted` is the point where a new document begins, and it already clears promises and the failure flag. I clear `themeColorSetByPage` there without conditions, so every document starts from its own meta tags again. For the about:blank step in the error path this does no harm, because the error page then loads and is scanned normally. SPA navigations through pushState do not fire `onPageStarted`, so the page keeps control across its own route changes, which is what an SPA wants.

The handler accepts a string payload and parses it with `Color.parseColor`. That is the same parser the meta detection uses, so the accepted syntax is the same: `#RRGGBB`, `#AARRGGBB` and the named colors Android knows. A string like "nope" throws, and the promise is rejected with a message naming the expected form. The color is not applied and the flag is not set, so a bad call leaves things as they were. A null or `JSONObject.NULL` payload means "give control back". The flag is cleared and `detectMetaTags` runs again, which applies the meta tag or, without one, the params default.

Handlers are probably invoked off the UI thread, since the bridge is fed from JavaScript. `evaluateJavascript` must run on the UI thread, and the delegate will most likely touch views, so both the apply path and the reset path go through `webView.post`, the same way `loadWebArchive` hops threads. For the same reason the flag is `volatile`. The bridge thread writes it, and the UI thread reads it in the callback and clears it in `onPageStarted`. I resolve the promise right after posting. The page only needs to know the request was accepted, and `setThemeColor` cannot fail once the color is parsed.

A page that sets colors usually also wants to know the current one, for example to toggle between a light and a dark variant. So I add `getThemeColor`. It resolves with a `JSObject` holding `color` as a hex string and `fromPage` as the flag. A small static `formatColor` helper next to `setThemeColor` masks off alpha and formats with `#%06X`. The hex form round-trips through `parseColor`, so a page can feed the value straight back.

Some examples. With a meta tag `#336699` and no bridge call, the behavior is unchanged: `onPageFinished` reads the tag and the color becomes 0xFF336699. Now suppose the page calls `setThemeColor("#112233")` during load. Today there is no such method in the bridge. With the new code the color becomes 0xFF112233 at once, and the later meta scan leaves it alone. `getThemeColor` then resolves to color "#112233" and fromPage true. `setThemeColor("blue")` gives 0xFF0000FF, reported as "#0000FF". After `setThemeColor(null)`, the scan applies `#336699` again and `fromPage` reads false.

Nothing existing changes shape. The `setup` response, the existing handlers, `initMetadata` and the fallback inside `detectMetaTags` all stay as they were. The activity's use of the controller (`load`, `goBack`, `setBlocked`, `setNetworkConnected`, `isOffline`, `close`) does not touch this area. The delegate interface does not grow, because `onThemeColorUpdated` already exists and is reached through the private `setThemeColor`, which still skips unchanged values.

A test should pin down four things. A bridge call made before `onPageFinished` survives the meta scan. A fresh `onPageStarted` clears the override, so the next document's meta tag applies. An invalid string rejects and leaves the color alone. A null payload falls back to the meta tag, or to the params default when the page has no tag. It should also check that `getThemeColor` reports the alpha-free hex and the correct `fromPage` value in each state.

@@ -63,6 +63,8 @@
     private String icon;
     private String title;
     private int themeColor;
+    // true once the page pushed a theme color through the bridge; meta tags no longer override it
+    private volatile boolean themeColorSetByPage = false;
     private double startLoadAt;
     private WebArchive webArchive;
 
@@ -229,6 +231,10 @@
         }
     }
 
+    private static String formatColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     public void setNetworkConnected(boolean isConnected) {
         this.networkConnected = isConnected;
         new Handler(Looper.getMainLooper())
@@ -285,6 +291,10 @@
             if (result == null || result.isEmpty()) {
                 return;
             }
+            // a color pushed by the page itself wins over the meta tags
+            if (this.themeColorSetByPage) {
+                return;
+            }
             JSObject data;
             try {
                 data = new JSObject(result);
@@ -378,6 +388,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The about:blank that onReceivedError loads keeps the flag for its onPageFinished.
                 if (!"about:blank".equals(url)) WebPortalController.this.failedLoadingLastPage = false;
+                // every new document starts from its own meta tags again
+                WebPortalController.this.themeColorSetByPage = false;
                 Log.i(TAG, "WebViewClient onPageStarted " + url);
                 WebPortalController.this.webView.clearWebPromises(new Exception("new page load"));
             }
@@ -471,6 +483,32 @@
         this.webView.addMethodHandler("update", promise -> {
             promise.resolve(null);
         });
+        this.webView.addMethodHandler("setThemeColor", promise -> {
+            Object payload = promise.getMessage().getPayload();
+            if (payload == null || JSONObject.NULL.equals(payload)) {
+                // give control back to the page's meta tags
+                WebPortalController.this.themeColorSetByPage = false;
+                WebPortalController.this.webView.post(WebPortalController.this::detectMetaTags);
+                promise.resolve(null);
+                return;
+            }
+            final int color;
+            try {
+                color = Color.parseColor(payload.toString());
+            } catch (Exception e) {
+                promise.reject(new Exception("requires a valid color such as \"#RRGGBB\""));
+                return;
+            }
+            WebPortalController.this.themeColorSetByPage = true;
+            WebPortalController.this.webView.post(() -> WebPortalController.this.setThemeColor(color));
+            promise.resolve(null);
+        });
+        this.webView.addMethodHandler("getThemeColor", promise -> {
+            JSObject obj = new JSObject();
+            obj.put("color", formatColor(WebPortalController.this.themeColor));
+            obj.put("fromPage", WebPortalController.this.themeColorSetByPage);
+            promise.resolve(obj);
+        });
         this.webView.addMethodHandler("getAccountToken", promise -> {
             if (!WebPortalController.this.params.features.contains("access-account-token")) {
                 promise.reject(new Exception("Can not request account token! Missing \"access-account-token\" portal feature"));
